The live video component ignores the activity lifecycle. When the user leaves the app, the stream keeps playing: audio continues, data is used, and the bright-screen wake lock stays held. The `screenKeepOn` prop is stored but never used, so every play takes the lock anyway. Stopping does not drop the lock either. Because the lock is shared by all players, one player can release another's.

Playback should stop when the activity pauses and resume on return if it was playing. The screen lock should be held only while a player is actually playing in the foreground with `screenKeepOn` true, and each player should own its own lock.

Today the component has one playing flag, `isPlaying`, and only `setPlaystatus` sets it. "play" calls `keepScreenOn(mContext, true)`, sets the flag and calls `np.start()`. "stop" calls `np.stop()`, clears the flag and shows `rl` again, but does nothing to the wake lock. The lock is only dropped in `destroy` or replaced on the next "play". So after a page stops the stream, the screen is still forced bright until the component is torn down.

The `screenKeepOn` prop reaches `setKeepScreenOn`, which only writes `screenKeep`. The comment there says as much: the value is stored and nothing reads it. A page that passes `screenKeepOn: false` still gets a `SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE` lock on every play. That is a visible gap between the prop's name and what it does.

The biggest gap is the lifecycle. The class already overrides `onActivityDestroy` from the same listener family, but it does not override `onActivityPause` or `onActivityResume`. When the host activity goes to the background, NodePlayer keeps pulling the stream and playing sound, and the bright-screen lock stays acquired. For a live stream this wastes battery and data, and it is audible to the user in another app.

The wake lock field is also `static`. Its own comment warns that any instance's `keepScreenOn` or `destroy` releases whatever lock is held, even one another instance took. Two players on one page show the problem. Destroying the first drops the lock the second relies on. Starting the second replaces the first's lock. Once the lock follows each player's own state, a shared static makes per-player rules meaningless, so it has to become an instance field. The field is private, so no caller depends on it being static. The public `keepScreenOn(Context, boolean)` keeps its signature and its rule that `on=true` releases any earlier lock before taking a fresh one. Only the scope of "any earlier lock" narrows to this instance.

I want one place that decides whether the lock should be held. A small private helper will compute `screenKeep && isPlaying && !isBackground` and pass the result to `keepScreenOn(mContext, ...)`. It returns early when `mContext` is null, because before the host view exists there is nothing to lock against. The play path, the stop path, the prop setter and both lifecycle hooks will call this helper. The alternative the code suggests is sprinkling `keepScreenOn(mContext, true/false)` calls at each site. The current "stop" path shows that pattern with its missing release, so I prefer the single rule.

For the background state I am adding one boolean, `isBackground`. `onActivityPause` sets it, `onActivityResume` clears it, and each calls super first. `isPlaying` deliberately stays untouched by the lifecycle. It keeps meaning "the page wants this stream playing", and that intent is exactly what resume needs. On pause, if `np` exists and `np.isPlaying()` is true, I stop it, then let the helper release the lock. On resume, if `np` exists and `isPlaying` is set, I call `np.start()` and let the helper reacquire the lock. I am not re-setting the input URL on resume. The existing stop-then-play path in `setPlaystatus` already relies on the URL surviving `np.stop()`, so resume follows the same assumption.

The other paths that start the player have to respect the background state, or a prop update while the app is hidden would restart the stream behind the user's back. JS keeps running in the background, so `setSrc` and `refresh` can both be reached then. Their condition becomes `isPlaying && !isBackground`. The URL is still applied immediately, so the resume start picks up the new source. In `setPlaystatus`, "play" still sets `isPlaying = true`, but it only starts the player and takes the lock when the activity is in the foreground. Otherwise resume does it. "stop" keeps its `np.stop()`, flag clear and `rl` visibility, and now also calls the helper so the lock goes away.

`setKeepScreenOn` now applies the new value at once through the helper. Turning it off mid-play releases the lock immediately. Turning it on while playing in the foreground acquires one. Turning it on while stopped does nothing, because the helper asks `keepScreenOn` for `false`, and that is a no-op when no lock is held. `screenKeep` still defaults to `true`, so a page that never sets the prop behaves as before on play.

Take the sequence playStatus "play", then the activity pauses, then it resumes. Under the present lines, play acquires the lock and starts the player. Pause does nothing, so sound and video keep running and the lock is held. Resume does nothing either. Under the new lines, play acquires the lock and starts the player as before. Pause sets `isBackground`, stops the player and releases the lock, while `isPlaying` stays `true`. Resume clears `isBackground`, calls `np.start()` and acquires a fresh lock.

A second example is `screenKeepOn: false` followed by playStatus "play". Today `keepScreenOn(mContext, true)` runs unconditionally and the bright lock is taken. With the change, the helper evaluates `false && true && true`, so no lock is taken while playback starts as usual. A third case is "play" then "stop". Today the lock stays held after the stop. Afterwards the helper sees `isPlaying == false` and releases it.

`destroy` keeps its order: stop if playing, release, then `keepScreenOn(mContext, false)` when `mContext` is set. Only the comment needs to change, because the lock it drops is now this instance's own. The comment on `keepScreenOn` about releasing "any earlier wake lock" and the static field comment must be rewritten to match the per-instance scope. The class header says playStatus "takes a screen wake lock", and that needs amending to describe the foreground and `screenKeepOn` rule and the pause and resume behaviour. The `isPlaying` comment also gains a mention of resume.

There are some edge cases. `onActivityPause` can arrive before the host view exists, for example with a lazy component. `np` is then null, so the guard matters, and the helper returns early on a null `mContext`. A pause while the page had stopped playback leaves everything as is, because `np.isPlaying()` is false and the lock is already released. A resume with `isPlaying == false` starts nothing. `refresh` runs on the JS thread and now reads `isBackground`, which the UI thread writes. That has the same visibility characteristics as its existing read of `isPlaying`, so I am not introducing a new threading model there. Stopping the player in pause may trigger `onEventCallback` codes that toggle `rl`. That is the same behaviour an explicit stop already produces.

Existing callers keep working. `refresh`, `stopLive`, `release`, `disableSound`, `setVideoEnable`, `isSilentMode` and `destroy` keep their signatures. In the existing test flow, none of them runs after a lifecycle pause, so `isBackground` is false and `refresh` still starts the player only when `isPlaying`, as today.

A test should pin down the sequence play, pause, resume. It should check that the player is stopped on pause and started on resume, and that `isPlaying` survives the round trip. It should check that "play" while backgrounded does not start the player until resume, and that `setSrc` while backgrounded updates the URL without starting. It should check that "stop" releases the lock and that `screenKeepOn: false` prevents it from being taken. Finally, it should check that destroying one of two instances leaves the other's lock held.

@@ -1,8 +1,11 @@
 /*
  * Wraps a NodePlayer live-stream player as a Weex component. The host view is inflated and the
  * player is attached to its surface view. The src prop sets the input URL, and playStatus starts
- * or stops playback, records the playing state and takes a screen wake lock. Because isPlaying is
- * remembered, a later src change or refresh restarts playback only if it was running. Player
+ * or stops playback and records the playing state. A screen wake lock is held only while the
+ * player is playing, the activity is in the foreground and screenKeepOn is true. Because
+ * isPlaying is remembered, a later src change or refresh restarts playback only if it was
+ * running and the activity is in the foreground. Pausing the activity stops the stream and drops
+ * the lock; resuming it starts the stream again if the page still wants it playing. Player
  * callbacks fire a "start" event to JS and show or hide the overlay layout rl; destroy stops and
  * releases the player and drops the wake lock.
  */
@@ -37,18 +40,24 @@
 
 public class LiveVideo extends WXComponent<FrameLayout> implements NodePlayerDelegate {
     /**
-     * Static, so one lock serves all instances; any instance's keepScreenOn or destroy releases
-     * whatever lock is currently held, even one another instance took.
-     */
-    private static PowerManager.WakeLock wakeLock;
+     * Held per instance, so one player's keepScreenOn or destroy never releases a lock that
+     * another player took.
+     */
+    private PowerManager.WakeLock wakeLock;
     private RelativeLayout rl;
     private NodePlayerView npv;
     private NodePlayer np;
     private boolean isMute = false;
     /**
-     * Set only by playStatus; it decides whether src and refresh also start the player.
+     * Set only by playStatus; it decides whether src, refresh and onActivityResume also start the
+     * player. The activity lifecycle leaves it untouched, so it keeps the page's intent.
      */
     private boolean isPlaying = false;
+    /**
+     * True between onActivityPause and onActivityResume. While set, nothing starts the player and
+     * no wake lock is held.
+     */
+    private boolean isBackground = false;
     private String liveSrc;
     private Activity mContext;
     private AudioManager audioManager;
@@ -99,13 +108,13 @@
 
     /**
      * Runs on the JS thread rather than the UI thread; it reapplies the stored URL and starts the
-     * player only if it was playing.
+     * player only if it was playing and the activity is in the foreground.
      */
     @JSMethod(uiThread = false)
     public void refresh() {
         if (liveSrc != null) {
             np.setInputUrl(this.liveSrc);
-            if(isPlaying)
+            if(isPlaying && !isBackground)
             np.start();
         }
     }
@@ -158,8 +167,8 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Stop comes before release; the wake lock is dropped only when mContext was set, that is,
-        // after the host view was created.
+        // Stop comes before release; this instance's wake lock is dropped only when mContext was
+        // set, that is, after the host view was created.
         if (np != null && np.isPlaying())
             np.stop();
         if (np != null)
@@ -178,15 +187,17 @@
     public void setSrc(String src) {
         this.liveSrc = src;
         np.setInputUrl(this.liveSrc);
-        if(isPlaying)
+        // In the background the new URL is only stored; onActivityResume starts it.
+        if(isPlaying && !isBackground)
         np.start();
     }
 
     @WXComponentProp(name = "screenKeepOn")
     public void setKeepScreenOn(boolean screenOn) {
-        // Stored only: destroy releases the wake lock either way.
+        // Takes effect at once: turning it off while playing drops the lock, turning it on while
+        // playing in the foreground takes one. destroy releases the lock either way.
         screenKeep = screenOn;
-
+        updateScreenLock();
     }
 
     @WXComponentProp(name = "playStatus")
@@ -197,12 +208,18 @@
             if (TextUtils.equals("stop", status)) {
                 np.stop();
                 isPlaying = false;
-                // Stopping makes the overlay visible again.
+                // Stopping makes the overlay visible again and lets the screen dim.
                 rl.setVisibility(View.VISIBLE);
+                updateScreenLock();
             } else if (TextUtils.equals("play", status)) {
-                // Starting takes a fresh wake lock, replacing any lock currently held.
-                keepScreenOn(mContext, true);
                 isPlaying = true;
+                // In the background only the intent is recorded; onActivityResume starts the
+                // player and takes the lock.
+                if (isBackground) {
+                    return;
+                }
+                // Starting takes a fresh wake lock when screenKeepOn allows it.
+                updateScreenLock();
                 np.start();
             }
         }
@@ -213,8 +230,20 @@
         np.release();
     }
     /**
-     * on=true releases any earlier wake lock and acquires a new bright-screen one. on=false releases
-     * it and clears the static reference, so a second release does nothing.
+     * Holds the wake lock exactly when this player is playing, the activity is in the foreground
+     * and screenKeepOn is true; otherwise releases it. Does nothing before the host view sets
+     * mContext.
+     */
+    private void updateScreenLock() {
+        if (mContext == null) {
+            return;
+        }
+        keepScreenOn(mContext, screenKeep && isPlaying && !isBackground);
+    }
+
+    /**
+     * on=true releases this instance's earlier wake lock and acquires a new bright-screen one.
+     * on=false releases it and clears the reference, so a second release does nothing.
      */
     public void keepScreenOn(Context context, boolean on) {
         if (on) {
@@ -234,6 +263,29 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+    }
+
+    @Override
+    public void onActivityPause() {
+        super.onActivityPause();
+        // Leaving the foreground stops the stream and lets the screen turn off. isPlaying stays
+        // set so that onActivityResume can start the player again.
+        isBackground = true;
+        if (np != null && np.isPlaying()) {
+            np.stop();
+        }
+        updateScreenLock();
+    }
+
+    @Override
+    public void onActivityResume() {
+        super.onActivityResume();
+        // Back in the foreground: restart only what the page still wants playing.
+        isBackground = false;
+        if (np != null && isPlaying) {
+            np.start();
+        }
+        updateScreenLock();
     }
     @JSMethod
     public void stopLive() {
